The counter recognises a sentence end only when a selected punctuation mark is followed directly by a plain space. Text such as `"Stop." She ran.` is therefore counted as one sentence, and so is text with a tab or an ideographic space after the mark. Words separated by a tab are counted as one word.

Sentences that end inside closing quotes or brackets should be counted, unless the text carries on in lower case, as in `"Really?" he asked`. Tabs and ideographic spaces should separate both sentences and words just as a space does. Counts for other text should stay as they are.

The sentence split works on literal strings: each selected mark gets one plain space appended, and `paragraph.split` cuts at those pairs. The only sentence end it can see is therefore a mark with a space right behind it. That keeps "3.5" whole, which is worth preserving, but it also misses every ending where something else stands between the mark and the next sentence.

The most common miss is dialogue. With the period selected, `"Stop." She ran.` has its first period followed by a quote and its last one at the end of the paragraph, so nothing is cut. The present lines give 3 words, 1 sentence and 1 paragraph. A reader sees two sentences, and bracketed ones such as "(Hi there.) Bye." fail in the same way.

The second miss is about order. Ideographic spaces are turned into plain spaces only after the paragraph has already been cut into sentences, so they help the word count but never the sentence count. "Hi." followed by an ideographic space and "Bye" gives 2 words but only 1 sentence. Tabs are not handled at either step: in "Apples.", tab, "Pears and", tab, "plums" the present code finds two tokens and one sentence, although there are four words and two sentences.

Both misses come from the same narrow idea of what a boundary is, so I want one definition of a blank, used for sentences and for words alike. It covers the plain space, the tab and the ideographic space. I leave the non-breaking space out on purpose: people use it to hold things like a number and its unit together, it does not separate words today, and the task does not ask for it.

The smallest step would be to move the ideographic replacement ahead of the sentence split and add a tab replacement beside it. That solves the blanks but not the quotes. Staying with literal delimiters for quotes would mean one string per combination of mark, closing character and blank, on top of a `when` that already spells out each set size from one to four. A regular expression built from the selected marks says it once and makes the branch on size unnecessary. The marks come from resources and include a period and a question mark, so each goes through `Regex.escape`.

Simply allowing closing characters before the blank would overcount. `"Really?" he asked.` is one sentence with a speech tag, and "(apples, pears etc.) and more" is one sentence with an aside. So when a closing character stands between the mark and the blank, I only accept the boundary if the next text does not start with a lower-case letter. The look-ahead has to skip any further blanks itself; otherwise two spaces before "he" would let the match through, because the character right after the first blank is another blank.

That lower-case condition must not apply to a mark followed directly by a blank. Today "Hi. bye" is cut into two sentences whatever the case of the next letter, and the counts for such text should not move. So the expression has two alternatives after the mark: a blank alone, exactly as generous as now, or closing characters, a blank and the look-ahead.

With the new lines, `"Stop." She ran.` is cut after the quote into `"Stop` and `She ran.`, giving 3 words, 2 sentences and 1 paragraph. The tab example becomes "Apples" and "Pears and", tab, "plums", which is 4 words and 2 sentences. `"Really?" he asked.` with the question mark and period selected stays at 3 words and 1 sentence. A match swallows only the mark, closing quotes or brackets and one blank, none of which makes a token a word, so the new sentence rule by itself does not shift the word total. Only the tab does that.

If no mark is selected, or none of the stored values is recognised, the marks set is empty and the present `else` branch keeps the paragraph as one sentence. An alternation built from nothing would match before any blank and cut everywhere, so the builder returns null for an empty or null set and the counting falls back to the whole paragraph. This is the case I would most easily break by accident, and it deserves its own test.

The nested mapping over tokens can shrink at the same time. The inner split on newlines yields a single piece, since paragraphs come from splitting on newlines in the first place, so summing over it adds nothing. A small function that splits a sentence on blanks and counts the tokens matching the word pattern does the same job. The test for a word stays the same: underscores are removed, then a word character or one of the listed symbols must be found. The pattern is now compiled once instead of once per token, which is a pleasant side effect and not the reason for the change. Empty tokens from doubled blanks fail the pattern as they do now.

Some limits remain, and I accept them. Scripts without letter case have no lower-case signal, so a quoted sentence ending in a danda and followed by a speech tag counts as two. A list label such as "a.) First" is also cut, but "a. First" already is with the period selected, so that is consistent. The function keeps its signature, and the map keeps the keys "words", "sentences" and "paragraphs"; what callers notice is different numbers for text with tabs, ideographic spaces or closing quotes and brackets.

Tests should pin down the quoted and bracketed endings, the lower-case continuation with one and with two blanks, a tab and an ideographic space after a mark, and tabs between words. Just as important are the cases that must not move: "3.5" whole, "Hi. bye" as two sentences, "Hi there. Bye." as 3 words, 2 sentences and 1 paragraph, and an empty selection leaving each paragraph as one sentence.

@@ -3,8 +3,9 @@
  * "words", "sentences" and "paragraphs". The sentence-ending marks come from a multi-select
  * preference whose values are translated into mark strings from a resource array. The counting
  * then runs on the Default dispatcher. Each non-blank line is a paragraph, which is split into
- * sentences wherever a mark is followed by a space. Each sentence is split into space-separated
- * tokens, and a token counts as a word only if it contains a word character or a listed symbol.
+ * sentences wherever a mark is followed by a blank, or by closing quotes or brackets and then a
+ * blank. A blank is a space, a tab or an ideographic space. Blanks also separate the tokens of a
+ * sentence, and a token counts as a word only if it contains a word character or a listed symbol.
  */
 package stringutils
 
@@ -15,6 +16,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
+
+// The characters that separate words and sentences: space, tab and ideographic space.
+private const val BLANK = "[ \t\u3000]"
+
+// Quotes and brackets that may stand between a mark and the blank after it. The opening-looking
+// quotes are included because some languages close with them.
+private const val CLOSING_MARK = "[\"'“”‘’»)\\]」』）]"
+
+private val blankRegex = Regex(BLANK)
+
+// A token needs a letter, digit or listed symbol to be a word; \w takes letters of every script,
+// as on Android.
+private val wordPattern = Pattern.compile("[¥+=<>$^`~|\\w]", Pattern.UNICODE_CHARACTER_CLASS)
+
+/**
+ * Builds the expression that matches the end of a sentence, or returns null when there are no
+ * marks to look for.
+ */
+private fun buildSentenceEnd(marks: Set<String>?): Regex? {
+    if (marks.isNullOrEmpty()) {
+        return null
+    }
+    val anyMark = marks.joinToString("|", "(?:", ")") { Regex.escape(it) }
+    // After a closing quote or bracket a lower-case letter means that the sentence goes on, as in
+    // "Really?" he asked. A mark directly before a blank always ends the sentence.
+    val closedEnd = "$CLOSING_MARK+$BLANK(?!$BLANK*\\p{Ll})"
+    return Regex("$anyMark(?:$BLANK|$closedEnd)")
+}
+
+// Underscores are removed first, so a token made only of them is not a word.
+private fun countWordsInSentence(sentence: String): Int =
+        sentence.split(blankRegex).count { wordPattern.matcher(it.replace("_", "")).find() }
 
 suspend fun doCountWordsSentencesParagraphs(context: Context, text: String ): HashMap<String, Int> {
 
@@ -38,7 +71,7 @@
                             }
                         }
         // Unrecognised stored values map to null and are dropped, so the resulting set can hold
-        // fewer marks than were stored.
+        // fewer marks than were stored, or none. Without marks each paragraph is one sentence.
         stringSet?.mapNotNull {
             when (it) {
                 context.getString(R.string.punctuation_mark_value_period) -> {
@@ -60,6 +93,8 @@
         }?.toMutableSet()
     }
 
+    val sentenceEnd = buildSentenceEnd(punctuationMarks)
+
     val result = HashMap<String, Int>()
     val words = 0
     val sentences = 0
@@ -68,33 +103,12 @@
         val counts = text.split("\n")
                 .filter { it.trim().length > 0 }
                 .map { paragraph ->
-                    val allList = punctuationMarks?.let {
-                        // Only sets of one to four marks are handled; any other size, including an
-                        // empty set, leaves the whole paragraph as one sentence.
-                        when (punctuationMarks.size) {
-                            // A mark splits only when a space follows it, so "3.5" stays whole,
-                            // and a mark at the very end of a paragraph stays attached to the last
-                            // token.
-                            1 -> paragraph.split("${punctuationMarks.elementAt(0)} ")
-                            2 -> paragraph.split("${punctuationMarks.elementAt(0)} ", "${punctuationMarks.elementAt(1)} ")
-                            3 -> paragraph.split("${punctuationMarks.elementAt(0)} ", "${punctuationMarks.elementAt(1)} ", "${punctuationMarks.elementAt(2)} ")
-                            4 -> paragraph.split("${punctuationMarks.elementAt(0)} ", "${punctuationMarks.elementAt(1)} ", "${punctuationMarks.elementAt(2)} ", "${punctuationMarks.elementAt(3)} ")
-                            else -> listOf(paragraph)
-                        }
-                    } ?: listOf(paragraph)
-                    // Each sentence becomes a list of token lists. Ideographic spaces are turned
-                    // into plain spaces first, and the inner newline split yields a single piece
-                    // because the paragraphs already contain no newlines.
+                    // A mark splits only when a blank follows it, directly or after closing quotes
+                    // or brackets, so "3.5" stays whole, and a mark at the very end of a paragraph
+                    // stays attached to the last token.
+                    val allList = sentenceEnd?.let { paragraph.split(it) } ?: listOf(paragraph)
                     allList.map { sentence ->
-                        sentence.replace("　", " ").split("\n").map { it.split(" ") }
-                    }.map { sentence ->
-                        sentence.map { words ->
-                            words.mapNotNull {
-                                // After removing underscores, a token needs a letter, digit or
-                                // listed symbol to be a word; \w takes letters of every script, as on Android.
-                                it.replace("_", "").takeIf { Pattern.compile("[¥+=<>$^`~|\\w]", Pattern.UNICODE_CHARACTER_CLASS).matcher(it).find() }
-                            }.size
-                        }.sum()
+                        countWordsInSentence(sentence)
                     }.mapNotNull {
                         // Sentences without words are dropped, so with period selected "Hi.  .
                         // Bye" counts 2 sentences; what remains per paragraph is one word count
@@ -112,6 +126,8 @@
         // Example with period selected: "Hi there. Bye." gives 3 words, 2 sentences and 1
         // paragraph. A paragraph whose sentences all lack words leaves an empty list and is not
         // counted as a paragraph.
+        // "(Hi there.) Bye." gives the same counts as the example, while "(Hi there.) and bye" is
+        // one sentence because it goes on in lower case.
         result.put("words", words + counts.first)
         result.put("sentences", sentences + counts.second)
         result.put("paragraphs", paragraphs + counts.third)
